The content sync test can pass without showing what it claims. `ShadowToast` keeps every toast shown during the test, so the "Content updated" check after the offline start still passes on the toast left by an earlier start, even if that start showed nothing. The offline phase claims the stored project "is kept" but looks only at the menu count and one title. The second phase never checks that the merge left the other items alone. If `row` finds no match, the server edit does nothing and a later check fails with no clear reason. Each phase should check its own start.

The test starts `FragmentChangeActivity` three times against one stand-in server and checks the home screen and the stored project after each start. The goal is sound, but several checks look at less than the phase comments promise. Some also look at state left over from an earlier phase.

The toast check is the plainest case. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast shown anywhere in the test. Robolectric clears that record only between tests, not between the three starts inside one test method. After the first start the latest toast is "Content updated". The second start asserts nothing about toasts. The third start runs with the server stopped and asserts "Content updated" again. If that start shows no toast at all, the latest toast is still one from an earlier start, so the assertion passes. The test already states that the offline start shows this toast, but in practice it never checks it.

The fix is to clear the toast record at the start of each start of the app. `homeTexts()` is where every phase starts the activity, so a `ShadowToast.reset()` call before `AppHarness.startApp()` makes "latest toast" mean "latest toast of this start". I prefer this to resetting inline in each phase, because it cannot be forgotten when a phase is added. I also prefer it to counting toasts with `shownToastCount()`, because the phases care about the message, not the number. Once the reset is in place, the second phase can honestly assert the same "Content updated" text too, which it does not do today. With the reset, the offline start's toast check becomes a real claim. If the app shows no toast when offline, `getTextOfLatestToast()` now returns null and the assertion fails. Before, it would have passed on the stale text.

The offline phase has a second gap. Its comment says the stored project is kept, yet it checks only `getListMenu().size()` equal to 3 and item 7's English title. Suppose the offline start wiped the submenus, images or parkings, or reset every other item's title. Both assertions would still hold. The test already has everything needed to check more. At the end of the second phase, `stored` is the project as the second start left it. I can record a summary of it before stopping the server and compare the third start's stored project to that summary. The summary holds the project title, the size of each of the five lists the first phase already counts, and the English title of every item keyed by id. I build it from getters the test already calls: `getProject().getTitle(false)`, the five `getList...()` sizes, and `getId()` and `getTitleEn()` on each `Item`.

I keep the summary as a map rather than a string. When `assertEquals` fails on two maps, it prints both, so a differing entry is easy to spot. A `TreeMap` keeps the order stable, which makes that message easy to read. The per-item titles go into their own `TreeMap<Integer, String>` through a small `titles` helper, and the summary stores that map as one of its values. This lets the second phase reuse the same helper.

The second phase has a matching gap on the merge side. It checks that item 7 took the newer title and that item 1 kept "Página Bookshop". It never checks the other nine items. A sync that overwrote, swapped or blanked other titles while merging item 7 would pass as long as items 1 and 7 came out right and the count stayed 11. The header says the second start must merge *a* newer item. So the expected titles after the second start are the seed titles with only entry 7 replaced by "Star Cinema 3D". I record `titles(stored)` after the first phase. I copy it into a new `TreeMap`, put the new title for id 7, and compare it to the second phase's titles. Take a bad merge that also set item 3's title to "Star Cinema 3D". Today the phase passes, because item 3 is never read. With the new check, the expected map has item 3's seed title and the stored one does not, so the assertion fails and names the entry. I deliberately do not compare the submenu, image or parking counts between the first and second phases. Dropping the Food menu may remove rows that hang off it, and the test says nothing about that, so such a check would be a guess.

The last gap is in `row`. It returns null when no row has the id. Today that null goes to `JsonArray.remove`, which removes nothing and returns false. The server data stays unchanged, and the test fails later at `assertFalse(texts.contains("Food"))` with no message, which looks like a sync bug. If the row for item 7 were missing, the very next line would throw a bare `NullPointerException` instead. Both failures point away from the real cause, a fixture that no longer holds the row the test edits. `row` should fail right there, naming the table and the id. An `AssertionError("no row 2 in menus")` says exactly what went wrong. It is also what a JUnit assertion would throw, so it reports as a test failure, not as an error somewhere else. `row` is private and its only callers are the two edits in this test, so nothing else depends on the null result. I update its comment to say that it fails instead of returning null.

I leave `item` as it is. Its comment explains that returning null is meant to make the caller's getter throw, and it is only used on ids whose presence the titles map now checks anyway. In the third phase I read the stored project once into `stored`, where it is currently read twice. That way the menu count, the item 7 title and the summary all describe the same read. The database does not change between the calls, so the existing assertions keep their meaning. The `@After` method and its handling of the null `server` field do not change.

For imports I need `java.util.Map` and `java.util.TreeMap` next to the existing `java.util.List`. `ShadowToast` is already imported. The file header says what each start is checked for, so it gains a mention of the toast each start shows. The comment above the server stop now says the whole project is expected to stay as the second start left it.

No existing assertion is dropped or loosened. The first phase's counts, the second phase's item 1 and item 7 checks, and the third phase's menu count and item 7 title all stay. The test now fails in three cases where it used to pass: when a start shows no toast or a different toast, when the merge changes items other than 7, and when the offline start loses anything from the stored project. When the fixture no longer has the edited rows, it fails with a clear message instead of a misleading one.

@@ -1,6 +1,8 @@
 /*
  * Starts FragmentChangeActivity three times against one server from AppHarness and, after each
- * start, reads the home screen's texts and the project stored in the database. The first start
+ * start, reads the home screen's texts, the toast that start showed and the project stored in the
+ * database. Toasts of earlier starts are cleared first, so each toast check sees only its own
+ * start. The first start
  * fills an empty database. Between the first and second starts the test edits the server's JSON
  * directly, so the second start must merge a newer item and drop a deleted menu. The third start
  * runs with the server stopped and must leave the stored project as it was.
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,6 +65,7 @@
 		assertEquals(5, stored.getListSubmenu().size());
 		assertEquals(7, stored.getListImage().size());
 		assertEquals(2, stored.getListProjectParkings().size());
+		Map<Integer, String> seedTitles = titles(stored);
 
 		// the server's data changes: a newer item and a deleted menu (Food)
 		JsonObject cinema = row("items", 7);
@@ -74,6 +79,7 @@
 		server.data().getAsJsonArray("menus").remove(row("menus", 2));
 
 		texts = homeTexts();
+		assertEquals("Content updated", ShadowToast.getTextOfLatestToast());
 		assertTrue(texts.containsAll(List.of("Stores", "Cinema", "Services")));
 		assertFalse(texts.contains("Food"));
 		stored = stored();
@@ -81,18 +87,31 @@
 		assertEquals(11, stored.getListItem().size());
 		assertEquals("Star Cinema 3D", item(stored, 7).getTitleEn());
 		assertEquals("Página Bookshop", item(stored, 1).getTitleEn());
+		// only item 7 is newer on the server, so every other item keeps its seed title
+		Map<Integer, String> mergedTitles = new TreeMap<>(seedTitles);
+		mergedTitles.put(7, "Star Cinema 3D");
+		assertEquals(mergedTitles, titles(stored));
+		Map<String, Object> beforeStop = summary(stored);
 
-		// server stopped: the stored project is kept
+		// server stopped: the stored project is kept, every list and every item title as the
+		// second start left them
 		server.stop();
 		server = null;
 		texts = homeTexts();
 		assertEquals("Content updated", ShadowToast.getTextOfLatestToast());
 		assertTrue(texts.containsAll(List.of("Stores", "Cinema", "Services")));
-		assertEquals(3, stored().getListMenu().size());
-		assertEquals("Star Cinema 3D", item(stored(), 7).getTitleEn());
+		stored = stored();
+		assertEquals(3, stored.getListMenu().size());
+		assertEquals("Star Cinema 3D", item(stored, 7).getTitleEn());
+		assertEquals(beforeStop, summary(stored));
 	}
 
+	/**
+	 * Clears the toasts of earlier starts before starting the app, so getTextOfLatestToast reports
+	 * only what this start showed.
+	 */
 	private static List<String> homeTexts() {
+		ShadowToast.reset();
 		FragmentChangeActivity activity = AppHarness.startApp().get();
 		return AppHarness.texts(activity.getWindow().getDecorView());
 	}
@@ -108,6 +127,30 @@
 		return content;
 	}
 
+	/** The English title of every stored item, keyed by item id. */
+	private static Map<Integer, String> titles(ProjectContent content) {
+		Map<Integer, String> titles = new TreeMap<>();
+		for (Item item : content.getListItem())
+			titles.put(item.getId(), item.getTitleEn());
+		return titles;
+	}
+
+	/**
+	 * The project title, the size of each stored list and every item title, so two reads of the
+	 * database can be compared as a whole.
+	 */
+	private static Map<String, Object> summary(ProjectContent content) {
+		Map<String, Object> summary = new TreeMap<>();
+		summary.put("project", content.getProject().getTitle(false));
+		summary.put("menus", content.getListMenu().size());
+		summary.put("items", content.getListItem().size());
+		summary.put("submenus", content.getListSubmenu().size());
+		summary.put("images", content.getListImage().size());
+		summary.put("parkings", content.getListProjectParkings().size());
+		summary.put("titles", titles(content));
+		return summary;
+	}
+
 	/**
 	 * Returns null when no item has the id, so a missing item makes the caller's getter throw and
 	 * the test fail.
@@ -119,10 +162,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns the row with the id from the server's data and fails the test when there is none,
+	 * so an edit meant for a missing row cannot silently leave the data unchanged.
+	 */
 	private JsonObject row(String table, int id) {
 		for (JsonElement row : server.data().getAsJsonArray(table))
 			if (row.getAsJsonObject().get("id").getAsInt() == id)
 				return row.getAsJsonObject();
-		return null;
+		throw new AssertionError("no row " + id + " in " + table);
 	}
 }
